Playback milestones that are reported before the saved flags for a video finish loading are thrown away. The "started" milestone is usually reported right after the reporter is created, so it is the one most likely to be lost for good. Milestones requested during loading should be held and sent once loading completes. The at-most-once guarantee per URL must still hold.

At the moment `report` begins with `if (!loaded) return;`. `loaded` only becomes true at the end of `loadRecord`, which the constructor schedules through `ServiceLocator.runMaybeAsync`. The playback tracker builds the reporter and calls `report(context, 1)` for the start milestone, probably soon after. So whenever the load runs off the caller's thread, that first call can arrive while `loaded` is still false and is silently dropped. Nothing retries it. A later call would be for a different bit, such as 8, so the start event for that play is never sent. The flag check also reads a plain field outside any lock, so even a set `loaded` is not guaranteed to be seen promptly by other threads.

I want to remember early requests instead of discarding them. I'll add a small bit set, `deferredFlags`, plus the `Context` of the latest early call. The `!loaded` test moves inside the existing `synchronized (this)` block in `report`, after the event-type check, so invalid values are still dropped and never queued. `loadRecord` then sets `pendingFlags` and `loaded` under the same lock. In that lock it also takes the deferred bits and clears them. Outside the lock it replays each single bit from 0x01 to 0x08 through `report` itself. Going through `report` means the usual duplicate check applies. A milestone that was already saved is in `pendingFlags` by then and is dropped, so the at-most-once rule per URL holds. I considered polling or retrying from the caller, but the reporter already knows when loading ends, so it should drain its own queue there.

Some edge cases. If `runMaybeAsync` runs the load synchronously, `loaded` is true before the constructor returns and nothing is ever deferred. If the same milestone is requested twice while loading, it is stored once, because it is just a bit. Only the latest context is kept, so the analytics calls for replayed milestones use that context. They also run on the load thread rather than the caller's, which is probably fine because the post itself already moves to the io scheduler. The context reference is cleared as soon as loading finishes, so it is held only briefly. The class header and the comment on `loaded` both say `report` does nothing until loading ends, so both need updating.

Example: the record for the URL has flags 0, and `report(context, 1)` arrives before the load. Today it returns at once and the start event is lost. With the change, `deferredFlags` becomes 1. After loading, `pendingFlags` is 0, the replay calls `report(context, 1)`, the bit is claimed and event type 30 is posted. If the saved flags were already 1, `pendingFlags` is seeded to 1 and the replayed call returns without posting, which matches today's behaviour after loading.

A test should create a reporter whose load is held back and report 1 and 8. It should check that nothing is posted yet, then let the load finish and expect exactly two posts. A second test should seed a saved row with flag 1 and expect only one post, for 8. A value like 3 reported early should never be queued.

@@ -1,7 +1,8 @@
 /*
  * Reports each playback milestone of one video to the server at most once, remembering what was
  * sent per URL in the local database. The constructor starts loading the saved flags, and until
- * that finishes report does nothing. A report claims its flag in pendingFlags under the object
+ * that finishes report only remembers the milestone, sending it once loading is done.
+ * A report claims its flag in pendingFlags under the object
  * lock, posts the event, and on success moves the flag into reportedFlags and saves the record.
  * Success or failure then clears the pending bit, so a failed report can be tried again.
  */
@@ -41,10 +42,13 @@
     private final long postId;
     private final long userId;
 
+    /**
+     * Milestones asked for before loading finished, and the context of the latest such call.
+     */
+    private int deferredFlags;
+    private Context deferredContext;
+
     public void report(Context context, int videoPlay) {
-        if (!loaded) {
-            return;
-        }
         // Only the single bits 1, 2, 4 and 8 map to an event type; any other value, including
         // combined bits, yields 0 and is dropped.
         int eventType = toEventType(videoPlay);
@@ -52,6 +56,12 @@
             return;
         }
         synchronized (this) {
+            if (!loaded) {
+                // The saved flags are not known yet; keep the milestone and let loadRecord send it.
+                deferredFlags = deferredFlags | videoPlay;
+                deferredContext = context;
+                return;
+            }
             // Checking both sets under the lock stops two callers from posting the same milestone
             // at once.
             if (isFlagUnset(reportedFlags, videoPlay)
@@ -134,12 +144,26 @@
             reportedFlags = entities.get(0).flags;
         }
 
-        // Seeding pending with the reported bits makes already-sent milestones fail the duplicate
-        // check at once.
-        pendingFlags = reportedFlags;
-
-        // Set after the flags are filled in; report returns early while this is false.
-        loaded = true;
+        int deferred;
+        Context deferredReportContext;
+        synchronized (this) {
+            // Seeding pending with the reported bits makes already-sent milestones fail the
+            // duplicate check at once.
+            pendingFlags = reportedFlags;
+
+            // Set after the flags are filled in; until then report only records the milestone.
+            loaded = true;
+            deferred = deferredFlags;
+            deferredReportContext = deferredContext;
+            deferredFlags = 0;
+            deferredContext = null;
+        }
+        // Send the milestones asked for while loading; the duplicate check in report still applies.
+        for (int flag = 0x01; flag <= 0x08; flag <<= 1) {
+            if (!isFlagUnset(deferred, flag)) {
+                report(deferredReportContext, flag);
+            }
+        }
     }
 
     private void saveRecord() {
